Removing tea rooms, deleting goods from the shopping cart, cancelling checkout orders and deleting delivery addresses each work on one id per call. A screen that lets staff tick several entries has to write its own loop every time, and an id that appears twice in the selection is sent twice. The home-module contract should let a caller hand over a group of ids for each of these four operations, with each different id acted on once, in the order given. Existing implementers and callers must keep compiling and behaving as they do today.

The four operations I care about share one shape: TeaRoom_Delete, Checkout_ShoppingCart_Delete_Single, CheckOut_Order_Cancle and Delivery_Address_Delete each take a Context, one int id and a String token, and return void. Nothing next to any of them accepts more than one id. A caller holding a selection therefore has only one route, which is to loop over the ids and make one call per entry, with whatever care about repeats it remembers to apply.

That loop is short, but it is the sort of thing each screen gets slightly different. Take a selection of 7, 9, 7 for tea rooms. With the present contract a plain loop calls TeaRoom_Delete for 7, then 9, then 7 again. The last call asks to remove a room that the first call has already asked to remove, and whatever answer comes back for it probably reaches the user as a failure, even though nothing has really gone wrong.

What I want is a group form of each of the four, sitting beside its single form. Given 7, 9, 7 the new TeaRoom_Delete_Batch calls TeaRoom_Delete with 7 and then with 9, and skips the second 7. Given a selection of 3, 4, 5 it makes exactly three calls in that order, so a selection without repeats gets what a careful hand-written loop gives it today.

The main constraint is that this is an interface with an implementer. Moudle_Home_Servise implements it, so another abstract method here would stop that class compiling until somebody gave it a body. The existing promise is that callers and implementers stay as they are, so the group forms have to arrive with bodies of their own. Default methods do that: the implementer inherits them and does not need to change.

Those bodies need nothing beyond the contract itself. Each one calls the single-id method through the interface, so whatever the implementer does for one tea room or one order is what happens for each member of the group. No new request format is invented, which matters because I have no evidence that the server accepts a list of ids. If it turns out to offer one, an implementer can override the default and use it, and callers will not notice.

I considered a comma-joined String or a JSONArray in place of the ids, since other methods nearby take goods as a JSONArray. Both push type errors to run time and would need parsing inside the interface. An int array keeps the element type the same as the id parameter of the single methods. It also cannot hold a null element, whereas a List of Integer could fail on unboxing halfway through the group, after some removals had already been sent.

Skipping repeats needs a record of what has gone out. A HashSet of Integer whose add returns false for an id already seen does this in one condition, and iterating over the array rather than the set keeps the caller's order. That is why a LinkedHashSet is not needed. Set and HashSet come from java.util, so the import section gains two lines beside the JSON ones, and no library is added.

The same few lines of loop appear four times. I could pull them into a static method on the interface, but it would be public, and every user of the contract would then see a helper that is not a home-module operation. A private interface method needs a newer language level than default methods do. Four small loops that each name their own target read more plainly, so I accept the repetition.

An empty array makes no calls at all, which is the right reading of an empty selection. The group is not atomic, though. If one of the single calls throws, the ids before it have already been handed over and the ids after it have not. I do not want to catch anything there, because the single methods catch nothing at this level either, but the comment on the first group method should say so plainly, and the others can refer to it.

Results deserve an equally plain word. The methods return void, so the group form cannot report a total, and each id probably produces its own answer through whatever channel the implementer uses for a single call. A screen that refreshes after every answer may therefore refresh several times for one group. That is the same as with a hand-written loop, so it is no regression, but the comment should warn that there is no combined answer.

The comment at the top of the file currently says the interface fixes only parameter types and their order, and leaves how each call is carried out to the implementer. That stops being wholly true once four methods have bodies, so it has to change too. I want it to keep the old statement for the other methods and to name the _Batch methods as the exception, with the reason an implementer does not have to write them.

For naming I follow the style that is there, including the spelling in CheckOut_Order_Cancle, and put _Batch on the end. For the cart, Checkout_ShoppingCart_Delete_Single already says that it is the single form, so Checkout_ShoppingCart_Delete_Batch is its natural partner. Distinct names rather than overloads also keep it obvious at the call site that several entries are about to go, which is worth having for deletions and cancellations.

Two things outside the contract still have to be checked. Default methods need the Android build to compile at Java 8 level, with desugaring for older devices; that is probably already set, but it must be confirmed. Also, HomeRouteServise forwards calls such as Checkout_ShoppingCart_Delete_Single to this interface, so screens that go through it will need matching forwarding methods there before they can use the group forms. Nothing it does today is affected in the meantime.

A test can use a small implementation of the interface that records which single method was called, with which id and token. For each of the four it should pin that 7, 9, 7 yields 7 then 9, that the token and Context arrive unchanged with every call, and that an empty array yields no call. It should also pin that each group form reaches its own single method, because the four signatures are identical and a mix-up would still compile. One more case, with a recorder that throws on the second id, would fix the stop-at-first-exception behaviour.

@@ -3,8 +3,11 @@
  * also supply the init(Context) that IProvider requires. Every method takes a Context first. Most
  * take plain values after it, and several take a JSONObject named rj that holds all their
  * remaining inputs in one object. Many end with a String token, others with a String named lan in
- * that place, and some take neither. The interface fixes only parameter types and their order; how
- * each call is carried out is left to the implementer.
+ * that place, and some take neither. For these calls the interface fixes only parameter types and
+ * their order; how each one is carried out is left to the implementer. The exceptions are the
+ * methods whose names end in _Batch. They have default bodies that call the matching single-id
+ * method once for each different id, so an implementer gets them without writing anything and may
+ * still override them.
  */
 package com.obvidex.lib_base.moudle_home;
 
@@ -14,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provider contract for home-module operations. ARouter can supply it by interface type, so
@@ -61,6 +67,27 @@
 
     //删除包间
     void    TeaRoom_Delete(Context context,int id,String token);
+
+    //批量删除包间
+    /**
+     * Calls TeaRoom_Delete once for each different id, in the order given. An id that appears
+     * again later in the array is skipped, and an empty array makes no call.
+     *
+     * The group is not atomic and has no combined answer: every id is a separate call to the
+     * single method. If one of those calls throws, the exception reaches the caller, the ids
+     * before it have already been handed over and the ids after it are not.
+     *
+     * @param ids   ids as TeaRoom_Delete takes them
+     * @param token passed on unchanged with every id
+     */
+    default void    TeaRoom_Delete_Batch(Context context,int[] ids,String token) {
+        Set<Integer> sent = new HashSet<>();
+        for (int id : ids) {
+            if (sent.add(id)) {
+                TeaRoom_Delete(context, id, token);
+            }
+        }
+    }
 
     //预定包间
      void    TeaRoom_Reservation(Context context,int  room_id,
@@ -211,6 +238,27 @@
     //购物车删除单个商品
     void      Checkout_ShoppingCart_Delete_Single(Context context, int id,String token);
 
+    //购物车批量删除商品
+    /**
+     * Calls Checkout_ShoppingCart_Delete_Single once for each different id, in the order given.
+     * Repeated ids, an empty array and a call that throws are treated as in
+     * TeaRoom_Delete_Batch.
+     *
+     * Each id is a separate call, so a screen that reloads the cart after every answer may
+     * reload it several times for one group.
+     *
+     * @param ids   ids as Checkout_ShoppingCart_Delete_Single takes them
+     * @param token passed on unchanged with every id
+     */
+    default void      Checkout_ShoppingCart_Delete_Batch(Context context, int[] ids,String token) {
+        Set<Integer> sent = new HashSet<>();
+        for (int id : ids) {
+            if (sent.add(id)) {
+                Checkout_ShoppingCart_Delete_Single(context, id, token);
+            }
+        }
+    }
+
     //服务通用下单
      void     Checkout_Order_Creat(Context context, String order_no,int customer_id,int platform,JSONArray goods);
 
@@ -225,6 +273,26 @@
 
     //服务通用订单取消
      void     CheckOut_Order_Cancle(Context context, int id , String token);
+
+    //服务通用订单批量取消
+    /**
+     * Calls CheckOut_Order_Cancle once for each different id, in the order given. Repeated ids,
+     * an empty array and a call that throws are treated as in TeaRoom_Delete_Batch.
+     *
+     * One order that cannot be cancelled does not undo the others: nothing here takes back a
+     * cancellation that has already been handed over.
+     *
+     * @param ids   ids as CheckOut_Order_Cancle takes them
+     * @param token passed on unchanged with every id
+     */
+     default void     CheckOut_Order_Cancle_Batch(Context context, int[] ids , String token) {
+        Set<Integer> sent = new HashSet<>();
+        for (int id : ids) {
+            if (sent.add(id)) {
+                CheckOut_Order_Cancle(context, id, token);
+            }
+        }
+     }
 
     //服务通用订单结款
      void     CheckOut_Order_Pay(Context context, JSONObject rj);
@@ -244,6 +312,26 @@
 
     //发货地址删除
      void     Delivery_Address_Delete(Context context, int id, String token);
+
+    //发货地址批量删除
+    /**
+     * Calls Delivery_Address_Delete once for each different id, in the order given. Repeated
+     * ids, an empty array and a call that throws are treated as in TeaRoom_Delete_Batch.
+     *
+     * There is no customer_id here, as there is none in the single method, so the caller must
+     * make sure that every id belongs to the customer it means.
+     *
+     * @param ids   ids as Delivery_Address_Delete takes them
+     * @param token passed on unchanged with every id
+     */
+     default void     Delivery_Address_Delete_Batch(Context context, int[] ids, String token) {
+        Set<Integer> sent = new HashSet<>();
+        for (int id : ids) {
+            if (sent.add(id)) {
+                Delivery_Address_Delete(context, id, token);
+            }
+        }
+     }
 
     //发货地址单个信息查询
      void     Delivery_Address_SingleMsg(Context context, int id, String token);
